The test driver can wait for the next screen and for a toast, but not for a dialog. A dialog that opens only after the stand-in backend answers is often not yet shown when a test looks for it. Tests need a way to wait for such a dialog and get it back.

The driver already has a waiting helper for toasts. `awaitToast` hands a condition to `idleUntil`, which idles the main looper until the condition holds or gives up with an AssertionError. For dialogs it has only `shownDialog` and `shownDialogWith`. Both scan the dialogs shown at the moment of the call and return null when none matches. Network answers arrive on other threads and are posted back to the main looper, so a dialog that opens in response to a call may not exist yet when a test asks for it. A caller such as `AppDriver.shownDialogWith(R.id.ivWeiXin).findViewById(...)` then fails with a NullPointerException and no hint about what was awaited. The alternative is for a test to call `settle()` first and hope that it was long enough.

I want waiting counterparts to the two lookups. `awaitDialog` takes the same Predicate and follows the pattern of `nextIntent`: a one-element array captures the result inside an anonymous Callable passed to `idleUntil`, and the method returns what was found. `awaitDialogWith(int viewId)` is a thin wrapper that uses the same view test as `shownDialogWith`. I keep the existing lookups unchanged rather than making them wait. Some tests probably rely on getting null to check that no dialog shows, and silently adding a 15 s wait would change what they get.

If the dialog never appears, `idleUntil` throws "timed out waiting for the app" after its 15 s limit, just as `awaitToast` does. A dialog that is already showing is found on the first pass, after one `idle()`, so the new methods never wait longer than needed. Because the methods use `shownDialog`, they also return the newest matching dialog that is showing, not an old dismissed one. A test should pin down that a dialog opened after a backend reply is returned rather than null.

For example, say a share dialog holding `R.id.ivWeiXin` opens only once a request completes. Called right after the click, `shownDialogWith(R.id.ivWeiXin)` returns null. `awaitDialogWith(R.id.ivWeiXin)` idles until the reply is handled and returns that dialog. With no such dialog at all, the lookup still returns null, while the waiting form fails with an AssertionError.

@@ -161,6 +161,19 @@
         });
     }
 
+    /** Waits for a shown dialog that passes the test and returns the newest such one. */
+    public static Dialog awaitDialog(final Predicate<Dialog> test) {
+        final Dialog[] found = new Dialog[1];
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = shownDialog(test);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -233,6 +246,11 @@
         return shownDialog(dialog -> dialog.findViewById(viewId) != null);
     }
 
+    /** Waits for a shown dialog that holds this view and returns the newest such one. */
+    public static Dialog awaitDialogWith(int viewId) {
+        return awaitDialog(dialog -> dialog.findViewById(viewId) != null);
+    }
+
     /**
      * The media provider's file scan, which the framework calls for a camera intent's file:// output (target SDK
      * 22) and which Robolectric lacks: it hands the file back as it is.
